Callers of the policy rules table cannot select a rule row from code and bring it into view. Since the table takes no focus, a newly added or edited rule can end up unselected or scrolled out of sight. Offer one way to do both, and to clear the selection when the row is out of range.

The table is set up for single selection and is made non-focusable, so keyboard navigation cannot move the user to a row. The panel that owns it adds rules, inserts them at the selected row and replaces modified ones, all through the model. After such a change nothing selects the affected row or scrolls it into view. Every caller that wants that has to combine the selection model, the cell rectangle and scrolling on its own. The table is the natural owner of that, because it knows its model and its row geometry.

I am adding a public selectRow(int row) next to getTableModel. It checks the row against tableModel.getRowCount(), sets a one-row selection interval and asks the viewport to scroll to that row's cell. It returns true on success. For a row below zero or at or past the count it clears the selection and returns false, rather than letting setRowSelectionInterval throw. I prefer this over handing out the selection model to callers, because the bounds check and the scrolling would be copied at every call site. For the rectangle I use the COL_NAME column, the one that holds the text, with spacing included; intercell spacing is zero here anyway. This needs an import of java.awt.Rectangle beside the existing Dimension import.

The method treats the argument as a model row. That matches view rows only while no row sorter is installed. This table probably sets none, but that still has to be checked if sorting is ever added. Nothing existing changes: getTableModel, getUAC and the constructor keep their behaviour, and the method is new, so the panel compiles as before.

Examples: with five rules, selectRow(2) selects row 2, returns true, and scrolls to the name cell. With 30-pixel rows and no spacing, that cell starts at y = 60. selectRow(5) on the same table clears any selection and returns false. Today neither call exists. A test should pin both outcomes, plus selectRow(-1) and a call on an empty model, which must return false without throwing.

@@ -6,6 +6,7 @@
 package msh.pm.admin.tree.policyrules;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -63,4 +64,22 @@
 	public PolicyRulesTableModel getTableModel() {
 		return tableModel;
 	}
+	
+	/**
+	 * Selects the given model row and scrolls it into view. Because the table cannot take focus,
+	 * this is the way to point the user at a rule after it was added or changed. A row outside
+	 * the model clears the selection instead.
+	 *
+	 * @return true if the row was selected
+	 */
+	public boolean selectRow(int row) {
+		if (row < 0 || row >= tableModel.getRowCount()) {
+			clearSelection();
+			return false;
+		}
+		setRowSelectionInterval(row, row);
+		Rectangle cell = getCellRect(row, PolicyRulesTableModel.COL_NAME, true);
+		scrollRectToVisible(cell);
+		return true;
+	}
 }
